The submit button turns active as soon as every field holds any text, even when a field contains nothing but spaces. Tapping it then only produces an "empty field" toast. The button should stay disabled until every field still has content after the cleanup that submitting applies.

Two watchers decide whether the submit button is clickable. One is shared by all four fields, and the other sits on the phone field. Both call TextUtils.isEmpty on the raw getText().toString(), so a single space makes a field count as filled. When the button is tapped, the same fields are cleaned first. Spaces are removed from the phone number, and the code and both passwords are trimmed and then have their spaces removed. After that, DoRegOrReset rejects any value that came out empty. Take a password of six spaces, with the phone, code and confirmation filled in. Today the button turns blue, and tapping it only shows "请输入密码". The enabled state promises something that validation immediately refuses.

I want the watchers to judge emptiness on exactly the strings that onClick produces: replace(" ", "") for the phone, and trim().replace(" ", "") for the other three. I could make the watchers stricter instead, for example by requiring the six-character minimum or matching passwords. That would move the real validation into the watchers and hide the specific toasts DoRegOrReset gives, so I only align the emptiness test. The empty checks in DoRegOrReset stay as a fallback, and the other messages stay as they are. The phone-length gate for the code button is a separate rule, so I leave it alone.

The duplicated submit check in the phone watcher has to change together with the one in the shared watcher. Otherwise typing in the phone field would recompute the button the old way. Two comments become false and need mending. One is the shared watcher's description, which says spaces alone count as filled. The other is the remark in DoRegOrReset that a space-only password had enabled the button. A leading or trailing tab or newline in the code or password fields is removed by trim, the same way onClick removes it. A tab in the phone number still counts, because onClick does not trim the phone either.

For the six-space password, the button now stays gray. For "ab c12", the button enables as before, because "abc12" is not empty, and submitting still reports the six-character minimum. A test should fill three fields, put only spaces in the fourth, and assert that the submit button is not clickable. It should then type one visible character into that field and assert that the button becomes clickable.

@@ -139,10 +139,12 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(etRegPhonenumber.getText().toString()) &&
-                        !TextUtils.isEmpty(etRegCodes.getText().toString()) &&
-                        !TextUtils.isEmpty(etRegPassword.getText().toString()) &&
-                        !TextUtils.isEmpty(etRegPasswordagain.getText().toString())) {
+                // Spaces are stripped the way onClick strips them, so a field holding only
+                // spaces counts as empty.
+                if (!TextUtils.isEmpty(etRegPhonenumber.getText().toString().replace(" ", "")) &&
+                        !TextUtils.isEmpty(etRegCodes.getText().toString().trim().replace(" ", "")) &&
+                        !TextUtils.isEmpty(etRegPassword.getText().toString().trim().replace(" ", "")) &&
+                        !TextUtils.isEmpty(etRegPasswordagain.getText().toString().trim().replace(" ", ""))) {
 
                     btRegSubmit.setClickable(true);
                     btRegSubmit.setBackgroundResource(R.drawable.register_btn_bg);
@@ -250,8 +252,9 @@
      */
     private void DoRegOrReset(final String PhoneNum, final String Codes, final String PassWord, String PassWordAgain) {
         // Checks run in this order and stop at the first failure. The length rule applies after
-        // spaces were stripped, so "ab c12" is rejected as 5 characters. A password of spaces
-        // alone, which enabled the submit button, ends here as empty.
+        // spaces were stripped, so "ab c12" is rejected as 5 characters. The empty checks are a
+        // fallback, since the watchers keep the submit button disabled while any field is empty
+        // once its spaces are stripped.
         if (TextUtils.isEmpty(PhoneNum)) {
             Toast.makeText(L_RegOrResetActivty.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(Codes)) {
@@ -398,8 +401,8 @@
 
     /**
      * Shared by all four fields, it ignores which field changed and recomputes the submit button's
-     * state from the current text of every field. Emptiness is tested on the raw text, so spaces
-     * alone count as filled.
+     * state from the current text of every field. Emptiness is tested on the text as onClick reads
+     * it, with spaces stripped, so a field holding only spaces counts as empty.
      */
     private class changBgTextWathcer implements TextWatcher {
 
@@ -415,10 +418,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(etRegPhonenumber.getText().toString()) &&
-                    !TextUtils.isEmpty(etRegCodes.getText().toString()) &&
-                    !TextUtils.isEmpty(etRegPassword.getText().toString()) &&
-                    !TextUtils.isEmpty(etRegPasswordagain.getText().toString())) {
+            if (!TextUtils.isEmpty(etRegPhonenumber.getText().toString().replace(" ", "")) &&
+                    !TextUtils.isEmpty(etRegCodes.getText().toString().trim().replace(" ", "")) &&
+                    !TextUtils.isEmpty(etRegPassword.getText().toString().trim().replace(" ", "")) &&
+                    !TextUtils.isEmpty(etRegPasswordagain.getText().toString().trim().replace(" ", ""))) {
 
                 btRegSubmit.setClickable(true);
                 btRegSubmit.setBackgroundResource(R.drawable.register_btn_bg);
